A folder's note screen can only be opened as a plain list. Any place that wants to create a note straight into a folder has to open the list and leave the user to tap the add button. I want an option, when starting this screen, to go directly into the editor in create mode for that folder. Pressing back from the editor should land on the folder's refreshed list.

The editor must open only once per request. It must not open again when the user returns from it, or when the screen is recreated after rotation or after the process is restored. The existing way of opening a folder must keep behaving exactly as it does now.

Today the screen has one entry point. The static start builds an intent carrying the folder as the "data" extra and launches the list. Creating a note is then a separate user step: the iv_add branch in onClickCallback calls AddNoteActivity.start with the folder's id and a null item, which puts the editor in create mode. The list is reread in onResume through showList. That means whatever the editor saves appears when the user comes back. So a "new note here" flow only needs the editor to be launched once, automatically, right after the list first appears.

I will keep the current start(Context, FileEntity) signature, because the main fragment calls it as NoteListActivit.start(mContext, item). It will delegate to a new overload that takes a boolean newNote. The overload sets a boolean extra only when newNote is true, so the intent built for existing callers carries exactly the same extras as before. The extra key and the saved-state key become private constants next to the other fields. I will also pull the AddNoteActivity.start call into a small private openEditor(NoteEntity) helper. The add button, the item click in bindEvent and the new automatic launch then all open the editor the same way. The comment about a null item meaning create mode moves onto that helper, so it stays true.

The launch belongs in onResume, after showList. I am not reading the request in initView, because I don't control when the base class calls initView relative to onCreate. I also need the folder to be loaded before building the editor intent, and by onResume it certainly is. Putting the launch after showList also means the list underneath is already populated when the editor goes on top.

The real problem is the "once" part. onResume runs on first display and again after every return from the editor, so a bare check of the intent extra would reopen the editor every time the user comes back. An obvious alternative is to strip the extra from getIntent() after using it. That survives a same-process recreation, but not a restore after the process is killed, because the system redelivers the original intent. Instead I will keep a newNoteHandled field. onResume sets it to true just before opening the editor. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. I read it before super.onCreate, so the value is settled no matter what setup the base class runs there. A fresh start has no saved state and gets false.

Two examples. Under the current lines, start(ctx, folder) shows the list and nothing else, and there is no way to ask for the editor. Under the new lines, start(ctx, folder) still gives the same intent. getBooleanExtra(EXTRA_NEW_NOTE, false) is false, so onResume only refreshes the list. With start(ctx, folder, true), the first onResume finds newNoteHandled false and the extra true. It sets the flag and opens the editor with a null item and the folder's id. When the user backs out, onResume runs again, the flag is already true, and only showList runs, now including the new note if one was saved.

Rotation while the editor is on top recreates this screen. The bundle then carries newNoteHandled true, so the restored list does not open a second editor. If the user leaves the editor without saving, they simply see the list, which is the intended landing place. Nothing changes for the move and delete menus, the item click (which still opens the tapped note in place), or the empty-state hint, which showList still drives from the note count.

onSaveInstanceState calls super first, so whatever the base class saves is kept. The extra defaults to false when absent, which covers every intent built by the old entry point and any intent from elsewhere that lacks the key.

A test should pin down three things. Opening with the two-argument start launches no editor. Opening with newNote true launches the editor exactly once, in create mode for this folder's id. A resume after returning, and a recreation with saved state, do not launch it again. The existing tests open the screen through a test helper, and those paths should behave as before.

@@ -49,6 +49,16 @@
      */
     private List<NoteEntity> notes;
     private NotePopupMenu popupMenu;
+    /**
+     * Extra that asks the screen to open the editor in create mode as soon as it is shown.
+     */
+    private static final String EXTRA_NEW_NOTE = "new_note";
+    private static final String STATE_NEW_NOTE_HANDLED = "new_note_handled";
+    /**
+     * Set once the requested new-note editor has been opened, and kept across recreation so the
+     * editor is not opened a second time.
+     */
+    private boolean newNoteHandled;
 
     @Override
     public void initView() {
@@ -132,7 +142,7 @@
             @Override
             public void onItemClick(View view, int position, NoteEntity item) {
                 // Opens the editor on the tapped note, which is updated in place when saved.
-                AddNoteActivity.start(mContext, folder.get_id(), item);
+                openEditor(item);
             }
         });
     }
@@ -141,23 +151,50 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // A null item puts the editor in create mode, and the new note gets this folder's
-                // id.
-                AddNoteActivity.start(mContext, folder.get_id(), null);
+                openEditor(null);
                 break;
         }
     }
 
+    /**
+     * Opens the editor for this folder. A null item puts the editor in create mode, and the new
+     * note gets this folder's id.
+     */
+    private void openEditor(NoteEntity item) {
+        AddNoteActivity.start(mContext, folder.get_id(), item);
+    }
+
     public static void start(Context context, FileEntity item) {
+        start(context, item, false);
+    }
+
+    /**
+     * Opens the folder and, when newNote is true, goes straight on to the editor in create mode;
+     * leaving the editor lands on this folder's list.
+     */
+    public static void start(Context context, FileEntity item, boolean newNote) {
         Intent intent = new Intent(context, NoteListActivit.class);
         intent.putExtra("data", item);
+        if (newNote) {
+            intent.putExtra(EXTRA_NEW_NOTE, true);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the flag is settled before the first
+        // onResume whatever order the base class runs its setup in.
+        newNoteHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_NOTE_HANDLED, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_NOTE_HANDLED, newNoteHandled);
     }
 
     @Override
@@ -166,5 +203,11 @@
         // Runs on first display and again after returning from the editor, so the list is always
         // reread from the database.
         showList();
+        // Opens the editor once when the screen was started for a new note; after the editor
+        // closes, onResume runs again and only the list is refreshed.
+        if (!newNoteHandled && getIntent().getBooleanExtra(EXTRA_NEW_NOTE, false)) {
+            newNoteHandled = true;
+            openEditor(null);
+        }
     }
 }
